The drawing code of the loading indicator is hard to read. Which color a bar gets is spread over a chain of overlapping range checks on the distance to the active bar, and the bar count, bar angle, step time and message id are bare numbers repeated through the method. Anyone adjusting the animation has to work out which numbers belong together and check the ranges by hand. The code should say directly that bars are colored by their place around the ring, with each quantity stated once. Colors, speed and redraw behavior must stay as they are.

The loop in draw visits twelve bars and picks a color for each from dotColors by looking at i - activeDot. It does so with four branches: differences of 5 and up, 0 to 4, -7 to -1, and -11 to -8. Two of those branches do exactly the same thing, and the last adds 12 back into the index. The comment above them needs three lines and a worked example to explain what the conditions mean, which is a good sign that the conditions do not explain themselves.

The cause is that the bars form a ring while the code treats them as a line. A bar just past the end of the count is still only a few places ahead of the active one, but plain subtraction gives a large negative number for it, so the wrapped cases need ranges of their own. If I first turn the difference into the number of places ahead around the ring, always 0 to 11, the whole rule becomes short: the first five places take their own color and everything further on takes color 5. That is a single Math.min.

Taking activeDot 10 as an example, bar 1 gives a difference of -9 today, falls through to the last branch and reads index 1 + 12 - 10, which is 3. With the ring distance, -9 % 12 stays -9 in Java, the negative correction makes it 3, and the minimum of 3 and 5 is 3. Bar 5 with the same activeDot gives -5, which today lands in the third branch and takes color 5; the new distance is 7, capped to 5. Both results agree.

The borders are where a rewrite like this could slip, so I check them separately. A difference of -7 belongs to the third branch and takes color 5, while -8 belongs to the last branch and takes color 4. The ring distances are 5 and 4, giving the same two colors. On the positive side, 4 takes color 4 and 5 takes color 5 in both versions. The extreme case, bar 0 with activeDot 11, gives -11 and color 1 either way.

I put this rule in a small private method rather than leaving it inline. The loop then reads as set the color, draw the bar, turn the canvas, and the explanation with its example sits next to the arithmetic it describes. I considered only merging the two branches that share color 5, but that would keep the special wrapped index and the hand-checked ranges, which are the awkward part. A table of colors worked out ahead of time would be another option, yet it would have to follow any later assignment to dotColors, and that is more machinery than a readability change deserves.

The remainder operator needs care, since it keeps the sign of the left side. Adding 12 before taking the remainder would be enough for every value the step logic itself produces, but activeDot is a public field. Correcting a negative remainder afterwards keeps the index valid for any value. An assigned 13, for instance, matches no branch for bar 0 today and leaves the paint at whatever color it had; it now gives distance 11 and color 5. Inside 0 to 11 nothing differs.

The step itself has the same shape in miniature: activeDot is increased, compared with 11 and reset to 0. I write it as the next position modulo the bar count, so 11 goes to 12 and then to 0, and every smaller value simply moves up by one. A value written from outside above 11 would continue around the ring instead of jumping to 0, for example 20 to 9. The step never produces such a value, so I accept that difference; it probably affects nobody.

The numbers get names because the ring arithmetic depends on them agreeing. The loop limit, the wrap of the color index and the reset of the step are all the bar count, and the rotation of 30 is a full turn divided by it. Deriving the angle as 360f / 12 gives exactly 30, so the geometry does not move. The 60 in the delay and the message id 1 used for both removing and sending are independent values, so they get their own names. The capped color index stays fixed at 5 instead of following the array length, because a longer array assigned to dotColors would otherwise change which entry the far bars use.

Timing keeps its present meaning. The delay is still 60 minus the time since the last step, and the step still happens when that is zero or less. A draw 20 ms after a step waits 40 ms and leaves activeDot alone, as it does now. The pending message is still removed under the same flag before a new one is sent.

A test should fix the color rule for all 144 pairs of bar and activeDot, by recording the paint color at each drawRoundRect call on a fake canvas and comparing it with the old ranges written out as expected values. The pairs at differences -8, -7, -1, 0, 4 and 5 deserve names of their own. A second check should start at activeDot 11 with the step time passed and expect 0 after one draw, and a third should confirm that each bar is followed by a rotation of 30 degrees.

@@ -29,6 +29,26 @@
 
 public class DotsLoadingDrawable extends Drawable {
     public static final String TAG = DotsLoadingDrawable.class.getSimpleName();
+    /**
+     * Number of bars in the ring, and so also the number of steps activeDot takes in one turn.
+     */
+    private static final int BAR_COUNT = 12;
+    /**
+     * Angle in degrees between neighbouring bars.
+     */
+    private static final float BAR_ANGLE = 360f / BAR_COUNT;
+    /**
+     * Time in milliseconds that activeDot stays on one bar before it may step.
+     */
+    private static final long STEP_MILLIS = 60;
+    /**
+     * Index in dotColors of the color shared by all bars five or more places ahead of activeDot.
+     */
+    private static final int REST_COLOR = 5;
+    /**
+     * Id of the delayed message that asks for the next redraw.
+     */
+    private static final int MSG_REDRAW = 1;
     public int width, height;
     public Paint paint;
     public int activeDot = 0;
@@ -72,6 +92,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Picks the color of a bar by how many places it lies ahead of activeDot around the ring: 0 to
+     * 4 places take that entry of dotColors, and all others take dotColors[5]. For activeDot 10,
+     * bars 10 and 11 get colors 0 and 1, and bars 0 to 2 get colors 2 to 4.
+     */
+    private int getBarColor(int bar) {
+        int placesAhead = (bar - activeDot) % BAR_COUNT;
+        if (placesAhead < 0) {
+            placesAhead += BAR_COUNT;
+        }
+        return Color.parseColor(dotColors[Math.min(placesAhead, REST_COLOR)]);
+    }
+
     public boolean drawScheduled;
 
     @Override
@@ -92,40 +125,26 @@
         }
 
         canvas.save();
-        for (int i = 0; i < 12; i++) {
-            // With d = i - activeDot, offsets 0 to 4 take dotColors[d], offsets -11 to -8 wrap to
-            // dotColors[d + 12], and all others take dotColors[5]; for activeDot 10, bars 10 and
-            // 11 get colors 0 and 1, and bars 0 to 2 get colors 2 to 4.
-            if (i - activeDot >= 5) {
-                paint.setColor(Color.parseColor(dotColors[5]));
-            } else if (i - activeDot >= 0 && i - activeDot < 5) {
-                paint.setColor(Color.parseColor(dotColors[i - activeDot]));
-            } else if (i - activeDot >= -7 && i - activeDot < 0) {
-                paint.setColor(Color.parseColor(dotColors[5]));
-            } else if (i - activeDot >= -11 && i - activeDot < -7) {
-                paint.setColor(Color.parseColor(dotColors[i + 12 - activeDot]));
-            }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            paint.setColor(getBarColor(i));
             canvas.drawRoundRect(arcRect, cornerRadius, cornerRadius, paint);
-            canvas.rotate(30, width / 2, width / 2);
+            canvas.rotate(BAR_ANGLE, width / 2, width / 2);
         }
         canvas.restore();
 
         // Time left before the next step: a draw 20 ms after the last step gives a 40 ms delay and
         // no step, while 60 ms or more advances activeDot and posts with no delay.
-        long delay = 60 - (SystemClock.elapsedRealtime() - lastFrameTime);
+        long delay = STEP_MILLIS - (SystemClock.elapsedRealtime() - lastFrameTime);
         if (delay <= 0) {
-            activeDot += 1;
-            if (activeDot > 11) {
-                activeDot = 0;
-            }
+            activeDot = (activeDot + 1) % BAR_COUNT;
 
             lastFrameTime = SystemClock.elapsedRealtime();
             delay = 0;
         }
         if (drawScheduled) {
-            handler.removeMessages(1);
-        }
-        handler.sendEmptyMessageDelayed(1, delay);
+            handler.removeMessages(MSG_REDRAW);
+        }
+        handler.sendEmptyMessageDelayed(MSG_REDRAW, delay);
         drawScheduled = true;
 
         if (setColorFilter) {
